In edit mode, the history list's radio buttons can show a tick that does not match the report's checked flag. Tapping the radio button ticks it at once, whatever the listener decides, and a ticked button cannot be cleared by tapping it again. Tapping the row does not refresh the button at all. Each row should show the model's checked flag as soon as a tap has been handled.

Today `onBindViewHolder` sets the radio button's checked state from `model.isChecked()` once, at bind time. After that, both tap paths call `listener.onItemClick` and do nothing more. The adapter never changes the models itself, so whatever the listener does to the checked flag only appears after the adapter is notified and the row is rebound. On the radio button path it is worse. Android's `RadioButton` toggles itself in `performClick` before the click listener runs, and its toggle only ever checks, never clears. So the button's state comes from the platform's own rule, not from the model.

Take a report with checked false, in edit mode. The user taps the radio button. The button is ticked before `onItemClick` runs. If the listener treats the tap as anything other than "select this one", the row still shows a tick while the model says false. Now take a report with checked true whose flag the listener clears. The button stays ticked, because a `RadioButton` cannot be cleared by a click. With the change, both cases end with the button matching `model1.isChecked()` right after the listener returns: unticked in both. For a row tap, the listener probably flips the flag. Today the radio button keeps its old state until a rebind. With the change, it takes the new flag at once.

The fix is to sync the button from the model after the listener has run, on both paths. For the row tap I put this in one small holder method, `showChecked`, which sets `rb` from `isChecked()`; the radio click sets the clicked button from `isChecked()` directly. The bind code also uses it in place of the if/else, so there is one rule for what the button shows. The other option the code suggests is to have the adapter flip `checked` itself in the click handlers. But the file's contract is that the listener decides what a tap means and the adapter never changes models, so I keep that. Stopping the button from toggling, for example by making it unclickable, would change how row taps and button taps reach the listener. That is a behaviour change nobody asked for.

The sync runs synchronously right after `onItemClick`. `notifyDataSetChanged` or similar calls rebind on a later layout pass, so a listener that does notify still ends with the same state: the bind sets the button from the same flag again. The radio click reads the model from the tag, and the row click reads the `item` captured in `bind`. Both are the model bound to that holder at the time, so the sync always targets the right model. If the listener also hides edit mode, visibility is left to the next bind as before. A hidden button's checked state does not matter.

A test should bind a row in edit mode with checked false, perform a click on `rb` with a listener that leaves the model alone, and assert the button is unchecked. It should repeat this with checked true and a listener that clears the flag. A third case should click the row with a listener that sets the flag and assert the button becomes checked without any notify.

@@ -46,16 +46,25 @@
 
         /**
          * Called on every bind, so the row's click listener is replaced each time and always
-         * reports the model now bound.
+         * reports the model now bound. After the listener has run, the radio button is set back
+         * to the model's checked flag, since the listener may have changed it.
          */
         public void bind(final H5Model item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     listener.onItemClick(item);
+                    showChecked(item);
                 }
             });
+        }
+
+        /**
+         * Ticks the radio button exactly when the model is checked, so the row never shows a
+         * state the model does not hold.
+         */
+        public void showChecked(H5Model item) {
+            rb.setChecked(item.isChecked());
         }
     }
 
@@ -82,20 +91,18 @@
             holder.rb.setVisibility(View.GONE);
         }
 
-        if(model.isChecked()){
-            holder.rb.setChecked(true);
-        } else {
-            holder.rb.setChecked(false);
-        }
+        holder.showChecked(model);
 
         // The radio button reads its model from the tag at click time, not from a captured
-        // variable.
+        // variable. A click ticks the button on its own before this listener runs, so the
+        // button is set back to the model's flag once the listener has decided.
         holder.rb.setTag(model);
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 H5Model model1  = (H5Model) view.getTag();
                 listener.onItemClick(model1);
+                ((RadioButton) view).setChecked(model1.isChecked());
             }
         });
         holder.bind(model, listener);
